When one event in an EIT section cannot be turned into a programme, for example because it has no start time, every event after it in that section is silently lost from the guide, although the section itself counts as found. Only the unusable event should be left out, with a log entry that identifies it. The other events of the section should still be kept, so viewers don't see unexplained gaps.

The loop over eit.get_events() sits directly inside the try that guards the whole section. toProgramEvent computes the end from e.start_time.getTime(), so an event whose start_time is null throws there, and the exception leaves the loop for the section-level catch. Whatever was put in the map before that point stays, and whatever comes after is never looked at. The comment in that catch speaks of a section that fails to parse, but here the section parsed well and a single entry in it was unusable. DVB allows a start time to be sent as undefined, so this does not need a corrupt stream. Whether EIT represents that as null still has to be checked, but any other failure while converting one event takes the same path.

Take a section with event 1 at 20:00 lasting 5400 seconds, event 2 with a null start_time, and event 3 at 22:00 lasting 1800 seconds. Today event 1 is stored with an end of 21:30, event 2 throws, and event 3 is lost, so the map holds only event 1. With the conversion guarded per event, the map holds 1 and 3, the latter ending at 22:30. If event 2 comes first, today nothing from the section is stored, yet found is already true, so the load treats the table as received. Afterwards both good events are stored in that order too.

I move the guard down to the single event, in a small helper called keepEvents, which takes the section, the map being filled and the table id. Nesting a second try inside the existing one would work, but it would bury the loop even deeper in a method that already walks tables and sections. I also prefer this to testing start_time for null before converting: that covers only one cause, while toProgramEvent can also fail on the descriptors. Inventing a start time is worse, since it would put a programme in the guide at a time nobody announced.

The check for a section without events moves along with the loop and simply returns. The outer catch stays, because building the EIT object can still fail, and its comment becomes accurate for what reaches it. An event that fails leaves any earlier entry with the same event_id in the map alone, which is also what happens now, since the put is never reached. I leave found where it is: a matching section whose events are all unusable still counts as found. The log entry for a bad event names its event_id and the table, which the section-level handling cannot do.

A test should feed one section with a good event, one without a usable start, and another good one, then check that getEvents returns the first and the third in order. A second case with the bad event in front guards against depending on position. The existing expectation that loadPF returns false when there is nothing to read is not affected, because the helper only runs after a section has matched.

@@ -110,13 +110,7 @@
                     // table still replaces the old entry and fires the update rather than a
                     // timeout.
                     found = true;
-                    // A section with no events (no following event) has none to keep
-                    if (eit.get_events() == null) {
-                        continue;
-                    }
-                    for (EIT.event e : eit.get_events()) {
-                        events.put(e.event_id, toProgramEvent(e));
-                    }
+                    keepEvents(eit, events, tableId);
                 } catch (Exception e) {
                     // A section that fails to parse is logged and skipped, and the remaining
                     // sections are still read.
@@ -241,4 +235,23 @@
         Date end = new Date(e.start_time.getTime() + e.duration * 1000L);
         return new ProgramEvent(e.start_time, end, e.duration, name, text);
     }
+
+    /**
+     * Adds the section's events to the map. An event that cannot be converted, such as one without
+     * a start time, is logged and left out alone; the events after it are still kept.
+     */
+    private static void keepEvents(EIT eit, Map<Integer, ProgramEvent> events, int tableId) {
+        // A section with no events (no following event) has none to keep
+        if (eit.get_events() == null) {
+            return;
+        }
+        for (EIT.event e : eit.get_events()) {
+            try {
+                events.put(e.event_id, toProgramEvent(e));
+            } catch (Exception ex) {
+                // An event already in the map under the same id stays as it was.
+                Log.e(TAG, "bad EIT event " + e.event_id + ", table " + tableId);
+            }
+        }
+    }
 }
